The cifs-branchcache-create response carries the created configuration only if the request set return-record; otherwise callers get null and tend to find out through a bare NullPointerException later. Let callers ask whether the record came back, and let those that depend on it fetch it with an immediate IllegalStateException that mentions return-record. The existing getter must keep returning null when there is no record.

The response holds one field, result, and its comment says it is null unless the request set return-record, so every caller has to check it before use. That rule sits on a private field, where someone calling getResult never meets it. The getter returns the field as it is and has no documentation of its own. A caller who forgets the flag on the request gets null from a create that may well have succeeded, and the failure only surfaces at the first dereference, with nothing pointing back to the request option.

There are two kinds of caller to serve. One treats the record as a bonus and only wants to know whether it is there; hasResult answers that. The other asked for the record and cannot continue without it; requireResult returns it or throws IllegalStateException with a message that names both the API and return-record. IllegalStateException fits because no argument is wrong: the response simply does not hold what is being asked of it. I word the message as a statement about when the record is returned and do not claim that the flag was missing, because the response cannot tell an unset flag from a server that left the record out.

Throwing from getResult itself would be shorter, but it would break any caller that rightly tests for null today, and null is a documented, normal outcome here. So getResult keeps its behaviour and only gains a comment saying when it returns null. Returning a wrapper type from a further getter is another route, but each caller would then still have to invent its own error text for the missing case, and that text is the useful part. I also avoid an is- or get- prefix for the new methods, since bean-style tools could take such a method for a second property; the SDK's own mapping probably goes by annotations, and the new methods carry none.

Take a response created with no result set. Today getResult gives null, and using that value throws a NullPointerException with no hint about the cause. Afterwards getResult still gives null, hasResult gives false, and requireResult throws with the text about return-record. Take a response on which withResult was called with some configuration object. getResult returns that same object now and later, hasResult gives true, and requireResult returns the identical reference, not a copy.

CifsBranchcacheCreateRequest names this class as its response type, and that is unaffected because nothing existing changes its signature. The field comment has to change as well, so that it points to the new methods instead of leaving the check entirely to the caller. Tests should pin down the empty response for all three accessors, including that the message contains return-record, then the filled response with a same-instance check, and finally a response set back to null through setResult, which must behave like the empty one.

@@ -27,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null unless the request set return-record, so callers must check it before use.
+     * Null unless the request set return-record. Callers check {@link #hasResult()} before use, or call
+     * {@link #requireResult()} if they cannot go on without the record.
      */
     private CifsBranchcache result;
 
@@ -41,7 +42,31 @@
         this.result = result;
     }
 
+    /**
+     * <p>The created BranchCache configuration, or null if the response carries none.</p>
+     */
     public CifsBranchcache getResult() {
+        return result;
+    }
+
+    /**
+     * <p>Tells whether the response carries the created BranchCache configuration.</p>
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * <p>The created BranchCache configuration, for callers that set "return-record" and depend on it.</p>
+     *
+     * @return the created configuration, never null
+     * @throws IllegalStateException if the response carries no configuration
+     */
+    public CifsBranchcache requireResult() {
+        if (!hasResult()) {
+            throw new IllegalStateException("The cifs-branchcache-create response carries no result; "
+                    + "it is only returned if \"return-record\" was set in the request");
+        }
         return result;
     }
 
